The updated terms screen can report the same consent more than once. The presentation event goes out on every resume, so returning from the background counts as another showing. Every tap on agree asks for another update, and every result that is not a failure sends an accept event. One showing of the screen should report one presentation and at most one acceptance, even after a rotation. The agree button should be unavailable while an update is pending. It should work again after any failure, including an error that ends the result stream, and after the screen is re-created.

The events sent from this fragment describe what the user did with the updated terms, so their counts should match what happened. At present they follow lifecycle callbacks and stream emissions instead. onResume calls viewModel.sendConsentPresentationEvent() unconditionally, and its own comment says that the event is sent again each time the screen comes back to the foreground. The success path calls viewModel.sendConsentAcceptEvent() for every result that is not a UiResult.Failure.

The tap handling adds to this. handleUserAgreement does nothing but call viewModel.userAgreedToUpdatedTermsAndConditions(), and nothing in it checks whether an earlier request is still pending. The results pass through pauseWhileLoadingSpinnerShowing(), so they are probably held back until the spinner disappears. Two results from two quick taps could then arrive close together, before the finishing activity tears down the view.

Take a user who opens the screen, switches to another app twice and returns each time. onResume runs three times, so the present lines send three presentation events for one showing. With the new lines the first onResume finds the step NOT_PRESENTED, sends the event and moves to PRESENTED. The second and third calls find PRESENTED and send nothing, so the count is one.

Now take two taps on agree before any result, with both updates succeeding. Today that is two calls to the view model, and if both results are delivered, two accept events and two calls to finishWithOkResult(). With the new lines the first tap moves the step to SUBMITTING and disables the button. A second click that was already queued returns early because the step is no longer PRESENTED. One request goes out, and one accept event follows its success.

I considered separate booleans for presented, submitting and accepted, but they allow combinations that make no sense, such as accepted without presented. The screen moves through a short sequence, so a private enum with four values describes it better. One function, updateConsentStep, sets the value and derives the enabled state of agreeBtn from it. The button is enabled for NOT_PRESENTED and PRESENTED and disabled for SUBMITTING and ACCEPTED, so the field and the view cannot drift apart.

Moving the presentation event to onCreateView looks like a smaller fix, but it is not enough. A rotation creates the view again, so the event would still repeat, and it would also fire before the screen is in the foreground. I keep the send in onResume, so the first event has the same timing as today, and guard it with the step. To survive re-creation, onSaveInstanceState stores one boolean that says whether the terms have been presented.

I deliberately do not save the full step. If the process dies while an update is pending, the restored screen has a new view model that knows nothing of the request, and a restored SUBMITTING would leave the button disabled for good. Even on a plain rotation, a result emitted between the old and the new subscription could be lost, depending on how the view model exposes its stream. So a re-created screen always comes back as PRESENTED at most, with the button usable. The same rule applies when only the view is rebuilt and the fragment instance still holds SUBMITTING.

That choice means a user can rotate during an update and tap agree again, so two requests can still overlap in this one case. The accept event must therefore not rely on the tap guard alone. Before the accept event is sent, the step becomes ACCEPTED, and onNext ignores everything that arrives in that step. A late second success then sends no second event, and a late failure does not show an error over a screen that is already closing.

Failures need care, because a disabled button that never comes back would be worse than a duplicate event. For a UiResult.Failure, the step goes from SUBMITTING back to PRESENTED before errorHandler.handleUiError runs, so the user can try again once the error has been handled. The helper changes the step only when it is SUBMITTING, so a failure that arrives at any other time cannot pull an accepted screen back.

A stream error is different, because onError ends the subscription. Enabling the button alone would let the next tap send a request whose result nobody receives, and the button would then stay disabled. I therefore keep the Disposable from subscribeBy, and a tap that finds it disposed calls subscribeToResults() before it calls the view model. The order matters because a hot stream could otherwise emit before anyone listens. Subscribing again right inside onError would be risky, since a source that has terminated would report its error in an endless loop. When it is tied to a tap, the worst case is one error message per attempt.

The new subscription still goes through addViewDisposable, so it should be released with the view like the first one. The constructor and newInstance keep their form, so the modal activity that returns newInstance(consentRecordId) is unaffected. The class header and the onResume comment describe when events are sent, so both have to change with the behaviour.

Two assumptions about other code still have to be checked. The first is that every call to userAgreedToUpdatedTermsAndConditions() leads to a result or an error, because a call that silently does nothing would keep the button disabled until the screen is re-created. The second is that the hosting activity lets the fragment manager restore the fragment after a rotation instead of adding a fresh one. A fresh fragment gets no saved state and would send the presentation event again.

Tests should pin down the counts. Pausing and resuming should leave one presentation event, and so should re-creating the fragment. Two clicks before a result should produce one request, and two successes should produce one accept event. A UiResult.Failure should leave agreeBtn enabled, and a second attempt that succeeds should send the accept event and finish the activity. A stream error followed by a tap should create a new subscription before the request goes out. Re-creating the fragment while an update is pending should give an enabled button.

@@ -5,6 +5,8 @@
  * passes the id to the view model, wires the agree button and subscribes to update results.
  * Tapping agree asks the view model to update the record. A success result sends an accept event
  * and finishes the activity with an OK result, while failures go to the error handler.
+ * One showing of the screen sends one presentation event and at most one accept event, also when
+ * the screen is re-created. The agree button is disabled while an update is pending.
  */
 package com.minotix.cfaflagship.features.signin.termsandconditions
 
@@ -23,6 +25,7 @@
 import com.minotix.cfaflagship.features.BaseFragment
 import com.minotix.cfaflagship.features.ScreenPresentation
 import com.minotix.cfaflagship.features.singlefragment.SingleFragmentModalActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -31,6 +34,7 @@
     companion object {
 
         private const val ARG_CONSENT_RECORD_ID = "ARG_CONSENT_RECORD_ID"
+        private const val STATE_CONSENT_PRESENTED = "STATE_CONSENT_PRESENTED"
 
         fun newInstance(consentRecordId: String): UpdatedTermsAndConditionsFragment {
             return UpdatedTermsAndConditionsFragment().apply {
@@ -53,7 +57,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * How far the user has come with the updated terms during this showing of the screen.
+     */
+    private enum class ConsentStep {
+        NOT_PRESENTED,
+        PRESENTED,
+        SUBMITTING,
+        ACCEPTED
+    }
+
     private lateinit var binding: FragmentUpdatedTermsAndConditionsBinding
+
+    // Change it through updateConsentStep only, so that the agree button always matches it.
+    private var consentStep = ConsentStep.NOT_PRESENTED
+
+    private var resultsDisposable: Disposable? = null
 
     /**
      * Read lazily on first access. Throws IllegalArgumentException if the argument is missing.
@@ -79,6 +98,7 @@
         // Set before subscribing, so the view model already has the id when the user agrees.
         viewModel.consentRecordId = consentRecordId
         binding = FragmentUpdatedTermsAndConditionsBinding.inflate(inflater, container, false)
+        restoreConsentStep(savedInstanceState)
         binding.agreeBtn.setOnClickListener {
             handleUserAgreement()
         }
@@ -89,13 +109,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the presentation event is sent again each time the screen comes
-        // back to the foreground.
-        viewModel.sendConsentPresentationEvent()
+        // Runs on every resume, but only the first one of this showing sends the event.
+        if (consentStep == ConsentStep.NOT_PRESENTED) {
+            updateConsentStep(ConsentStep.PRESENTED)
+            viewModel.sendConsentPresentationEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending update is not saved, because its result may never reach the re-created screen.
+        outState.putBoolean(STATE_CONSENT_PRESENTED, consentStep != ConsentStep.NOT_PRESENTED)
+    }
+
+    private fun restoreConsentStep(savedInstanceState: Bundle?) {
+        val wasPresented = savedInstanceState?.getBoolean(STATE_CONSENT_PRESENTED) ?: false
+        updateConsentStep(
+            when (consentStep) {
+                ConsentStep.NOT_PRESENTED ->
+                    if (wasPresented) ConsentStep.PRESENTED else ConsentStep.NOT_PRESENTED
+                // The view that waited for the result is gone, so let the user agree again.
+                ConsentStep.SUBMITTING -> ConsentStep.PRESENTED
+                else -> consentStep
+            }
+        )
+    }
+
+    private fun updateConsentStep(step: ConsentStep) {
+        consentStep = step
+        binding.agreeBtn.isEnabled =
+            step != ConsentStep.SUBMITTING && step != ConsentStep.ACCEPTED
     }
 
     private fun handleUserAgreement() {
+        // A second click may already be queued when the first one disables the button.
+        if (consentStep != ConsentStep.PRESENTED) return
+        updateConsentStep(ConsentStep.SUBMITTING)
+        // A stream error ends the subscription, so a new attempt needs a new one.
+        if (resultsDisposable?.isDisposed != false) {
+            subscribeToResults()
+        }
         viewModel.userAgreedToUpdatedTermsAndConditions()
+    }
+
+    private fun allowAnotherAttempt() {
+        if (consentStep == ConsentStep.SUBMITTING) {
+            updateConsentStep(ConsentStep.PRESENTED)
+        }
     }
 
     private fun observeState() {
@@ -109,22 +169,28 @@
                 .pauseWhileLoadingSpinnerShowing()
                 .subscribeBy(
                     onError = { error ->
+                        allowAnotherAttempt()
                         errorHandler.handleError(error, parentFragmentManager)
                     },
                     onNext = { result ->
-                        if (result is UiResult.Failure) {
-                            // Any result other than Failure counts as success. Stream errors reach
-                            // onError instead.
-                            errorHandler.handleUiError(result.uiError, requireContext(), parentFragmentManager)
-                        } else {
-                            onConsentUpdateSuccess()
+                        // Any result other than Failure counts as success. Stream errors reach
+                        // onError instead. Once accepted, later results are ignored.
+                        if (consentStep != ConsentStep.ACCEPTED) {
+                            if (result is UiResult.Failure) {
+                                allowAnotherAttempt()
+                                errorHandler.handleUiError(result.uiError, requireContext(), parentFragmentManager)
+                            } else {
+                                onConsentUpdateSuccess()
+                            }
                         }
                     }
                 )
+                .also { resultsDisposable = it }
         )
     }
 
     private fun onConsentUpdateSuccess() {
+        updateConsentStep(ConsentStep.ACCEPTED)
         // The accept event is sent before the activity finishes.
         viewModel.sendConsentAcceptEvent()
         requireActivity().finishWithOkResult()
